When an account is bound to another device, BindDeviceViewModel offers only separate unbind and bind requests. The unbind result is never reported, so a screen cannot tell when binding may start or whether the account ended up with no device.

Screens should be able to call reqReplaceDevice(context, bondId) to move the bond here in one request, and observe replaceResult() to learn whether the move succeeded, the old bond was not removed, or only the bind failed. In the last case the caller must be able to finish without another unbind. A moved bond must be recognised by later status checks. Existing requests keep their behaviour.

The view model already detects a conflict: the comment on the bondId property says that the id of a bond that did not match this device is reported with status 2. What it lacks is a good way out of that state. A screen that receives status 2 and wants this device to take over has to combine reqUnbindDevice and reqBindDevice itself.

That combination cannot be done reliably today. The comment on reqUnbindDevice states that its result is not observed, so no signal tells the caller that the old bond is gone. reqBindDevice does publish a Boolean on bindResult, but a false there says nothing about the old bond. The conflict dialog, BindDeviceConflictedDialogFragment, calls logout and reqUnbindDevice, and neither call gives it an outcome to act on.

The order of the two steps already has a precedent. rebindDevice unbinds first and binds only if the unbind reports success. However, it is private, it blocks, and it returns a Boolean, which folds a refused unbind and a refused bind into the same false. For a user-initiated move those two cases need different next steps, so making rebindDevice public would not be enough.

I therefore want a separate non-blocking request, reqReplaceDevice, with an outcome of three values. REPLACED means that this device is bound. UNBIND_FAILED means that the removal was not confirmed and no bind was sent. BIND_FAILED means that the bind did not succeed and there is no known old bond left to remove. An enum suits this better than another numeric status, because the meaning stands in the name and a when over it can be checked for completeness.

The outcome gets its own LiveData, exposed through replaceResult() in the same shape as bindResult(). Reusing bindResult would force three outcomes into a Boolean again. It would also make existing observers of bindResult react to a request they did not start. MainActivity and LoginActivity both use this view model, and what they observe should stay as it is.

Take bond id "42", with an unbind that succeeds and a bind that times out. With the present methods the caller gets nothing from reqUnbindDevice("42") and false from reqBindDevice, so it cannot tell whether bond "42" still exists. With the new request the unbind emits true, the bind error becomes BIND_FAILED, and that value is posted. If the unbind emits false instead, the bind is never started and the caller sees UNBIND_FAILED.

After BIND_FAILED the caller needs a way to finish. Sending "42" again would ask the server to remove a bond that is already gone, and the server may well refuse that. So a null or empty bondId means that there is nothing to remove, and the request goes straight to the bind. In the example, reqReplaceDevice(context, null) then ends in REPLACED once the bind succeeds.

The locally cached device id matters as well. The header says that a cached id, when present, takes precedence over comparing the current id, and bindObs sends the current id without storing it. Suppose the cached id is "A1" and the device now reports "B2". After a successful bind the server holds "B2" while the cache still says "A1", so the next status check would treat the fresh bond as another device's. The new request must store "B2" when the bind succeeds, and it must leave the cache alone in every other case.

I considered storing the id inside bindObs, which would cover reqBindDevice too. That would change the side effects of a request that other screens already use, and the need here is only the move. Keeping the write in the new path leaves reqBindDevice exactly as it is. It is also the reason why the retry after BIND_FAILED goes through reqReplaceDevice with no bond id: a retry through reqBindDevice would bind the device but leave a stale cached id in place.

Errors need care, because the same exception means different things in each step. An error from the bind step has to be converted before it reaches the shared observer, otherwise onFailure could not tell it from an unbind error. I put onErrorReturnItem on the bind step only, so onFailure is left with the unbind step and can post UNBIND_FAILED. Wrapping bindObs in Single.defer has two effects. The device id is read only when the bind really starts, and an exception thrown while reading it is also mapped to BIND_FAILED.

It is tempting to build rebindDevice on the new helper, since both unbind and then bind. They differ on errors, though. rebindDevice lets an exception escape through blockingGet, and the header says that a failed check maps to (0, ""). If the helper swallowed a bind error, rebindDevice would return false instead, and the status published by the check could change. I leave its body alone and state the difference in its comment, so that nobody merges the two by accident.

The lifetime of the request is a deliberate choice. autoDisposable probably cancels work when the view model is cleared. For this request, that could stop the chain after the unbind and before the bind, and the account would be left without a device. So the move runs without it. Because the chain can then outlive the screen, it should hold the application context rather than whatever context the caller passed, which is often an activity.

Two limits remain. An unbind whose response is lost is reported as UNBIND_FAILED even though the server may have processed it, which is why the enum comment speaks of a removal that was not confirmed. A screen can run the status check again in that case. LiveData also hands its last value to a new observer, so a recreated screen sees the previous outcome again. bindResult is a LiveData too and behaves the same way, so I do not add a special event type for this one.

Tests should pin down the branches. With a confirmed unbind and bind, the result is REPLACED and the current device id is cached. With an unbind that returns false or fails, the result is UNBIND_FAILED and no bind call is made. With a bind that returns false or fails, the result is BIND_FAILED and the cached id is unchanged. With a null bond id, unbindDevice is not called at all. The existing test that expects true from bindResult after reqBindDevice should pass unchanged, because nothing on that path is different.

@@ -3,7 +3,9 @@
  * requests through the common API. checkBindStatus turns the server's bond list into a (status,
  * bond id) pair published on bindStatus. reqBindDevice publishes a Boolean on bindResult. Both map
  * any failure to a fixed default: (0, "") or false. A locally cached device id, when present,
- * takes precedence over comparing this device's current id.
+ * takes precedence over comparing this device's current id. reqReplaceDevice moves the bond from
+ * another device to this one, caches this device's id and publishes how the move ended on
+ * replaceResult.
  */
 package edu.ralriria.android.launch.ui.fragment
 
@@ -24,11 +26,37 @@
 import io.reactivex.Single
 
 class BindDeviceViewModel : AbsViewModel() {
+    /**
+     * How a request made with reqReplaceDevice ended.
+     */
+    enum class ReplaceResult {
+        /**
+         * This device is bound and no known bond of another device is left in its way.
+         */
+        REPLACED,
+
+        /**
+         * The removal of the old bond was not confirmed, so no bind request was sent.
+         */
+        UNBIND_FAILED,
+
+        /**
+         * There is no old bond left to remove, but binding this device did not succeed.
+         */
+        BIND_FAILED
+    }
+
     private val bindStatusData = MutableLiveData<Pair<Int, String?>>()
     val bindStatus: LiveData<Pair<Int, String?>>
         get() = bindStatusData
     private val bindResultData by lazy { MutableLiveData<Boolean>() }
     fun bindResult(): LiveData<Boolean> = bindResultData
+    private val replaceResultData by lazy { MutableLiveData<ReplaceResult>() }
+
+    /**
+     * Outcome of reqReplaceDevice; kept apart from bindResult, which only reports reqBindDevice.
+     */
+    fun replaceResult(): LiveData<ReplaceResult> = replaceResultData
 
     /**
      * Holds the id of the last bond that did not match this device, is reported with status 2 and
@@ -114,6 +142,30 @@
     }
 
     /**
+     * Moves the account's bond to this device: removes the bond with the given id, then binds this
+     * device and caches its id. The outcome is published on replaceResult. With a null or empty
+     * bondId there is nothing to remove and this device is bound directly, which is also the way
+     * to finish after BIND_FAILED.
+     */
+    fun reqReplaceDevice(context: Context, bondId: String?) {
+        // autoDisposable is left out on purpose: stopping between the two requests would leave the
+        // account without a bound device. The chain may therefore outlive the calling screen, so
+        // it only holds the application context.
+        replaceObs(context.applicationContext, bondId)
+            .compose(SwitchSchedulers.single())
+            .subscribe(object : SimpleObserver<ReplaceResult>() {
+                override fun onSucceed(data: ReplaceResult) {
+                    replaceResultData.postValue(data)
+                }
+
+                // Bind errors are already mapped to BIND_FAILED, so this is a failed unbind.
+                override fun onFailure(t: Throwable) {
+                    replaceResultData.postValue(ReplaceResult.UNBIND_FAILED)
+                }
+            })
+    }
+
+    /**
      * Sends this device's id, a name built as "BRAND MODEL" and "Android " plus the release string
      * to the bind endpoint.
      */
@@ -125,7 +177,36 @@
     }
 
     /**
-     * The unbind result is not observed.
+     * Unbinds the given bond, if there is one, and binds this device once that is confirmed. An
+     * error of the unbind request is passed on, an error of the bind step becomes BIND_FAILED.
+     */
+    private fun replaceObs(context: Context, bondId: String?): Single<ReplaceResult> {
+        // defer reads the device id only when the bind starts and turns an exception thrown while
+        // reading it into an error of this step.
+        val bindStep = Single.defer { bindObs(context) }
+            .map { success ->
+                if (success) {
+                    // The status check prefers the cached id; a stale one would make the new bond
+                    // look like another device's.
+                    BindDeviceUtils.cacheDevId(DeviceIdUtil.getDeviceId(context))
+                    ReplaceResult.REPLACED
+                } else {
+                    ReplaceResult.BIND_FAILED
+                }
+            }
+            .onErrorReturnItem(ReplaceResult.BIND_FAILED)
+        if (bondId.isNullOrEmpty()) {
+            return bindStep
+        }
+        return ApiClient.getCommonApi().unbindDevice(bondId)
+            .flatMap { success ->
+                if (success) bindStep else Single.just(ReplaceResult.UNBIND_FAILED)
+            }
+    }
+
+    /**
+     * The unbind result is not observed; to bind this device in place of the removed bond, use
+     * reqReplaceDevice.
      */
     fun reqUnbindDevice(bondId: String?) {
         ApiClient.getCommonApi().unbindDevice(bondId)
@@ -135,7 +216,8 @@
 
     /**
      * Unbind and bind run one after the other and block until done; bind runs only if unbind
-     * reports success, and the result is true only when both succeed.
+     * reports success, and the result is true only when both succeed. Unlike in replaceObs, an
+     * error of either request is thrown, so that checkBindStatus handles it as a failed lookup.
      */
     private fun rebindDevice(context: Context, bondId: String?): Boolean {
         return ApiClient.getCommonApi().unbindDevice(bondId)
